fn:lower-case always lowers text by the default locale of the JVM the server runs in, so a query cannot say which language its text is in. Turkish text comes out wrong on an English server, and the same query can give different results on two machines. Let a query pass an optional second argument with a language tag such as "tr". An empty sequence there should mean the same as leaving it out, and an empty tag should mean language-neutral lowering. A malformed or non-atomic language is a dynamic error, even for empty input. Calls with one argument must behave as they do today, and more than two arguments stay a static error.

The lowering itself is one call to String.toLowerCase without an argument, and the comment above it already says that this follows the JVM default locale. The result therefore depends on how the server process is started and not on anything in the query. For most text that makes no difference, but a few languages have their own case rules, and Turkish is the usual example: a capital I lowers to a dotless ı there, and to a dotted i nearly everywhere else.

A query author has no way around this today. The static check rejects any call where argumentTypes.length is greater than 1, so a second argument fails with "Static error: Call to function" before evaluation starts. The function object is created by name through the no-argument constructor, so there is no configuration point on that path either. The choice has to come in as an argument of the call.

I considered simply switching to a fixed neutral locale. That would make results the same on every machine, but it would silently change what one-argument queries return on a server with a Turkish default, and it still would not let anyone ask for Turkish rules. A constructor taking a locale would be tidy Java, but queries could not reach it. An optional trailing language is also a familiar shape in the function library, where fn:format-integer takes one.

With the new argument, lower-case("TITLE", "tr") gives "tıtle" on any server. Under the present lines that call raises the static error and reports 2 arguments. The plain call lower-case("TITLE") gives "title" under an English default and "tıtle" under a Turkish one, and it keeps doing exactly that, because without a second argument I pass Locale.getDefault(), which is what the parameterless toLowerCase uses anyway.

The tag needs to be parsed strictly. Locale.forLanguageTag drops whatever it cannot parse, so a typo such as "tr_TR" with an underscore would quietly fall back to neutral rules and the author would never learn why the output is wrong. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same text, and I turn that into an XQueryException that quotes the tag, in the style of the dynamic errors this class raises. A tag that is well formed but names no language with special rules is accepted and lowers in the ordinary way. The builder needs Java 7, which the build probably meets but which has to be confirmed.

There are three special values for the language. An empty sequence counts as no language given, which is convenient when the tag comes from an optional attribute that may be absent. An empty string resets the builder and yields the root locale, so it gives a query a stable, language-neutral mapping, and I document that in the header comment. Anything that is neither atomic nor an empty sequence is a dynamic error with its own message, so it is clear that the language is at fault and not the text.

I resolve the locale at the start of evaluate, before the input is looked at. Otherwise a malformed tag would go unnoticed for every row whose text is empty and then fail on the first row that has content. The cost is that lower-case("", "tr_TR") fails instead of returning an empty string, but that is a new kind of call, so no working query is affected. The one-argument path cannot raise either of the new errors.

Atomization has to follow as well. requiresAtomization returns a single true whatever number it receives, which leaves no flag for a second argument. A language read from an attribute must be atomized just as the text is, so the method now returns one true per argument, and still a single true for one or none. This takes numberOfArgument to be the count of arguments, which is probably right, but the caller that passes it should be checked.

I leave numberOfParameters at 1, since only the text is required, and add a comment saying so. If code elsewhere compares that field strictly with the number of arguments, two-argument calls would be stopped there, so that also has to be checked before relying on this. The static check moves its upper bound from 1 to 2 and keeps its message, so three arguments are rejected as before.

Tests should pin "TITLE" with "tr" against "tıtle" and with "en" against "title", preferably while the JVM default is set to something else so that the default cannot mask a mistake. The one-argument call needs a case under both an English and a Turkish default. Further cases are an empty sequence as the language, an empty tag under a Turkish default, "tr_TR" with both empty and non-empty text, and a call with three arguments.

@@ -1,9 +1,17 @@
 /*
- * Implements fn:lower-case for one atomized argument. An empty sequence or an empty string yields
- * an empty string, and any other atomic value is lowered through its string value. Anything else
- * is a dynamic error. The static type is fixed once the argument count has been checked.
+ * Implements fn:lower-case for an atomized string and an optional atomized language tag. An empty
+ * sequence or an empty string yields an empty string, and any other atomic value is lowered
+ * through its string value. Anything else is a dynamic error. The static type is fixed once the
+ * argument count has been checked.
+ *
+ * The language tag (for example "tr" or "tr-TR") selects the case rules. Without it, or with an
+ * empty sequence, the JVM default locale applies; an empty tag selects language-neutral rules.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
+
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -22,22 +30,25 @@
 	{
 		super();
 		functionName = "fn:lower-case";
+		// Only the string is required; getStaticType also admits the language.
 		numberOfParameters = 1;
 	}
 
 	@Override
 	public boolean[] requiresAtomization(int numberOfArgument)
 	{
-		return new boolean[]
-		{ true };
+		// One flag per argument: the language is atomized just like the string.
+		boolean[] atomization = new boolean[Math.max(numberOfArgument, 1)];
+		Arrays.fill(atomization, true);
+		return atomization;
 	}
 
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext iCtx)
 			throws XQueryException
 	{
-		// Exactly one argument is accepted; both other counts raise the same static error.
-		if (argumentTypes.length > 1)
+		// One or two arguments are accepted; all other counts raise the same static error.
+		if (argumentTypes.length > 2)
 		{
 			throw new XQueryException("Static error: Call to function "
 					+ functionName + " with wrong number of arguments ("
@@ -66,9 +77,43 @@
 		return false;
 	}
 
+	/*
+	 * Returns the locale named by the language argument, or the JVM default locale if that
+	 * argument is missing or an empty sequence.
+	 */
+	private Locale getLanguageLocale() throws XQueryException
+	{
+		if (palArguments.length < 2
+				|| (palArguments[1] instanceof PalTupleSequence && ((PalTupleSequence) palArguments[1])
+						.isEmptySequence()))
+		{
+			return Locale.getDefault();
+		}
+
+		if (!(palArguments[1] instanceof PalAtomic))
+		{
+			throw new XQueryException(
+					"LowerCaseFunction [evaluate] Dynamic Error: The language must be an atomic value");
+		}
+
+		String language = ((PalAtomic) palArguments[1]).stringValue();
+		try
+		{
+			return new Locale.Builder().setLanguageTag(language).build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			throw new XQueryException(
+					"LowerCaseFunction [evaluate] Dynamic Error: Malformed language tag \""
+							+ language + "\"");
+		}
+	}
+
 	@Override
 	public PalItem evaluate(XTCxqueryContext iCtx) throws XQueryException
 	{
+		// Resolved first, so that a bad language is reported for empty input as well.
+		Locale locale = getLanguageLocale();
 		PalItem stringValue = palArguments[0];
 
 		if ((stringValue instanceof PalTupleSequence && ((PalTupleSequence) stringValue)
@@ -82,9 +127,9 @@
 		else if (stringValue instanceof PalAtomic)
 		{
 			// Non-string atomics such as numbers are lowered through their string value;
-			// String.toLowerCase without an argument follows the JVM default locale.
+			// the locale decides how letters such as a capital I are mapped.
 			return new PalString(((PalAtomic) palArguments[0]).stringValue()
-					.toLowerCase());
+					.toLowerCase(locale));
 		}
 		else
 		{
